After a dead-session cleanup has run, the code that started it cannot tell how it went. A null result can mean that the login center took over the job, that the cleanup finished, or that it stopped on an unexpected error. A failure while listing the timed-out sessions is only printed. Let whoever holds the cleaner ask afterwards how the run ended, which sessions it found timed out, and which error stopped the run or broke off the listing. The value the job returns today must stay exactly as it is in every case.

The cleaner is a Callable, and the only thing it gives back is the value returned from its run. That value is too coarse. When the login center answers INTERCEPT, the run returns null. When a BKError stops the work, that error is returned. When any other Throwable stops it, the error goes to DebugUtil.error and null is returned. A run that reaches setComplete without trouble gives null as well, so three quite different endings look the same from outside.

There is a second blind spot inside the run. The part that reads the timed-out sessions and hands them to LoginLogger.logSessionTimeout has its own catch, which prints the stack trace and lets the work go on. That leniency looks deliberate, since trouble in the listing should not block the deletes. It does mean that a run can end with setComplete although the listing broke off halfway, and nothing but the printed trace says so.

The obvious remedy would be to return something richer, or at least to return the unexpected error too. I decide against both. The job is submitted to a thread pool and its result is held as a Future<Throwable>, so a result object of another type would fail with a ClassCastException once it is read as a Throwable. Returning the unexpected error would keep the type, but it would hand the caller an error where it gets null today, and how it reacts to that would still have to be checked.

So I leave every return as it is and let the cleaner remember what happened. A small public enum, Outcome, names the four states: PENDING before the run has ended, INTERCEPTED, COMPLETED and FAILED. Next to it stand three accessors, for the error that stopped the run, the error that broke off the listing, and the session IDs. The constructor keeps its signature, so code that only submits the cleaner compiles and behaves as before. Code that wants the details keeps a reference to the cleaner instead of creating it inside the submit call.

Where the outcome is set matters. INTERCEPTED is set inside the branch that tests for INTERCEPT, just before its return. COMPLETED is set only after setComplete has returned, so if that call throws, the outcome is never COMPLETED and one of the outer catches records FAILED. Both outer catches go through one helper, recordFailure, which stores the error first and the outcome second. A reader who sees FAILED therefore always finds the matching error in getFailure.

The listing error gets a field of its own and does not turn the outcome into FAILED. The deletes still run after it and the context is still set complete, so calling such a run failed would be wrong. Mixing it into getFailure would be just as confusing, because a COMPLETED run would then carry a failure. With getListingFailure a caller can see that the cleanup went through while the list of sessions may be short.

For the session IDs I keep the local list that the loop already works with, but make it a typed, synchronized list and publish it in a field as soon as it is created. If the loop breaks off, the IDs collected up to that point are still there. If the query itself fails, the field keeps its initial empty list. The accessor returns a copy, so a caller can neither change the cleaner's list nor stumble over it while it is still growing. The call to logSessionTimeout needs no change, as toArray works the same on the new list.

The run happens on a pool thread while the questions come from another. Waiting on the future already gives the needed ordering, but someone may also poll getOutcome without waiting, so the fields are volatile. COMPLETED is visible slightly before the finally block closes the context. That is harmless for reporting, but anyone who needs the context closed should still wait for the future.

Take a login center that answers INTERCEPT. Today the run returns null, and afterwards it still returns null, with getOutcome giving INTERCEPTED and an empty list of IDs. Now take a NullPointerException thrown directly in the outer try. Today that also yields null, the same as a clean run. With the new lines the return is still null, but getOutcome gives FAILED and getFailure gives that very exception.

For the listing, suppose the result set holds the IDs 41 and 57, and bkNext throws after the first row. Today the trace is printed, logSessionTimeout is skipped, and if the deletes succeed the run returns null with no further hint. With the new lines all of that stays, while getOutcome gives COMPLETED, getListingFailure gives the exception from bkNext, and getTimedOutSessionIds holds just 41. If both rows are read, it holds 41 and 57 in that order and getListingFailure is null.

A test should pin down each ending together with its return value: null with INTERCEPTED, null with COMPLETED, the BKError itself with FAILED, and null with FAILED for any other error. It should also check that a fresh cleaner reports PENDING, that an exception from setComplete leads to FAILED, that a broken listing leaves the outcome at COMPLETED, and that changing the returned list leaves the cleaner's own untouched. A cleaner serves a single run, because its context is closed at the end, so I add no resetting between runs.

@@ -20,16 +20,67 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeadSessionCleaner implements Callable {
   
+  /** How the run of a cleaner ended. */
+  public enum Outcome {
+    /** The run has not ended yet. */
+    PENDING,
+    /** The login center handled the cleanup itself. */
+    INTERCEPTED,
+    /** The deletes were run and the context was set complete. */
+    COMPLETED,
+    /** An error stopped the run. */
+    FAILED
+  }
+
   private MBillContext context;
+  // Written by the thread that runs the cleaner, read by the one that started it.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile Throwable failure;
+  private volatile Throwable listingFailure;
+  private volatile List<Integer> timedOutSessionIds = Collections.emptyList();
 
 
    public DeadSessionCleaner (MBillContext context) {
     super();
     this.context = context;
+  }
+
+  /** Returns how the run ended, or PENDING as long as it has not. */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /** Returns the error that stopped the run, or null if the outcome is not FAILED. */
+  public Throwable getFailure() {
+    return this.failure;
+  }
+
+  /**
+   * Returns the error that broke off listing or logging the timed-out sessions, or null. Such an
+   * error does not stop the run, so the outcome can still be COMPLETED.
+   */
+  public Throwable getListingFailure() {
+    return this.listingFailure;
+  }
+
+  /**
+   * Returns a copy of the session IDs collected as timed out. It is empty after an INTERCEPTED
+   * run and may be incomplete if there is a listing failure.
+   */
+  public List<Integer> getTimedOutSessionIds() {
+    return new ArrayList<Integer>(this.timedOutSessionIds);
+  }
+
+  // The error is stored first, so that whoever sees FAILED also finds the error.
+  private void recordFailure(Throwable t) {
+    this.failure = t;
+    this.outcome = Outcome.FAILED;
   }
 
   private Throwable cleanDeadSessions() {
@@ -39,6 +90,7 @@
         // An INTERCEPT result means the login center handled the cleanup: null is returned without
         // touching the database, and the finally block still closes the context.
         if (loginCenter.clearDeadSession(this.context) == IntfType.INTERCEPT) {
+          this.outcome = Outcome.INTERCEPTED;
           return null;
         }
       }
@@ -55,7 +107,9 @@
         // collected for a single logSessionTimeout call, which runs even when the list is empty.
         BKRowSet resultSet = dbm.getResultSet(sqls[2]);
         resultSet.bkFirst();
-        ArrayList sessionIds = new ArrayList();
+        List<Integer> sessionIds = Collections.synchronizedList(new ArrayList<Integer>());
+        // Published before the loop, so that the IDs read so far survive a listing failure.
+        this.timedOutSessionIds = sessionIds;
 
         while (!resultSet.bkIsAfterLast()) {
           int i = resultSet.bkGetInt(1);
@@ -66,6 +120,7 @@
 
         LoginLogger.logSessionTimeout(this.context, (Integer[]) sessionIds.toArray(new Integer[0]));
       } catch (Throwable t) {
+        this.listingFailure = t;
         t.printStackTrace();
       }
 
@@ -75,6 +130,7 @@
 
       dbm.executeUpdate(sqls[1]);
       this.context.setComplete();
+      this.outcome = Outcome.COMPLETED;
     } catch (BKError e) {
       if (this.context != null) {
         try {
@@ -84,6 +140,7 @@
         }
       }
 
+      recordFailure(e);
       return e;
     } catch (Throwable t) {
       if (this.context != null) {
@@ -94,6 +151,7 @@
         }
       }
 
+      recordFailure(t);
       DebugUtil.error(t);
       return null;
     } finally {
